Saving a named measured value always takes its unit label and measure type from the live border UI state at the moment the name is confirmed, and it reads that state twice. If the state changes while the name dialog is open, or between the two reads, the stored value can end up with a unit or type that does not match the number it was measured in. Callers need a way to save with the unit and measure type they captured together with the value. The existing UI-driven path should keep working, but it should take unit and type from a single consistent reading of the state.

Today the saver has one constructor, and it always sets mode 0. In invoke, mode 0 checks the name, creates a MeasuredValue builder and sets the timestamp and value. It then casts the state field to ValueState and calls getValue() to get the unit label from the unit converter. A few lines later it calls getValue() a second time to decide the measure type from getEndlessValue(). The code already carries a comment warning that a change between those two reads would mix unit and type from different values. Nothing stops that from happening, because each read returns whatever the state holds at that instant.

There is a second, larger gap behind that one. The timestamp and value are captured when the saver is constructed, which is probably when the name dialog opens. The unit and measure type are only looked up when invoke runs, which is after the user has typed a name. So the number and its unit are sampled at two different times. If the unit setting or the endless value changes while the dialog is open, say 12.0 was measured in "cm" and the converter now reports "mm", the record stores 12.0 mm. That is a silently wrong measurement, and it is the main job of this class done badly.

I want two things. The first is a way for a caller to fix the unit and measure type when it builds the saver, so that the timestamp, value, unit and measure type of the record come from the same moment. The second is that the existing path, which keeps reading the UI state, reads it exactly once per save.

The class is already shaped for more than one behaviour: it has a mode field and a switch with a default branch that no instance can reach. A second mode is the natural way to add the captured variant without disturbing the first. I add a constructor that takes the timestamp, the value, a unit label and a MeasureType, plus the scope, view model, host and dialog flag, and sets mode 1. It takes eight arguments against the existing seven, and its parameter types differ in position, so no existing call becomes ambiguous. The existing constructor keeps its exact signature and still sets mode 0, and the other constructor that the program calls elsewhere is unaffected.

I also considered dropping the state field from the mode 0 constructor and always passing unit and type in. That would force every current caller to change and would remove a path that is correct for callers that really do want the live setting. Keeping both modes lets callers move over one at a time.

The unit and measure type need somewhere to live, so I add two public final fields, unit and measureType. The mode 0 constructor sets both to null because mode 0 never reads them. The mode 1 constructor sets state to null because mode 1 never reads the UI state. I update the field comment so it no longer implies every field is always filled: state is only read in mode 0, and unit and measureType only in mode 1. Mode 1 checks unit and measureType with Intrinsics.checkNotNullParameter at construction. A missing value then fails where the mistake is made, and does not surface later as a record with a null unit.

Both modes must build the record and launch the job in exactly the same way, and the builder sequence has a rule: every setter on builder.n is preceded by builder.c(). Duplicating that sequence per mode would invite the two copies to drift, so I move it into a private save(name, unit, measureType) method. It creates the builder and sets timestamp, value, unit, name and measure type in the same order as today, each after builder.c(). It then constructs StoreValueJob with the view model, the builder itself and the host, launches it on the scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and clears the dialog flag right after scheduling. The comments about the pairing rule, the job receiving the builder, and the flag being cleared before the save finishes move along with that code.

Mode 0 becomes small. It checks the name, reads settingsState.getValue() once into a local BorderUiState, and takes both the unit label and the endless value from that one object. The stale comment about a second read goes away, and in its place a comment says the state is read once. The rule itself does not change: endless value above zero gives Endless, anything else gives Single. Mode 1 checks the name the same way and calls save with its stored fields without touching the state. The default branch stays and still returns Unit.INSTANCE. I update the header comment, which currently says the single constructor always sets mode 0, to describe both constructors. The class comment gets a line for mode 1.

One ordering detail changes. In mode 0 the state is now read before the builder is created, not after the timestamp and value are set. A null name still throws before any of that, and I adjust the comment to say it throws before the state is read or any builder work starts. The record is the same either way, because building has no side effects outside the builder. A caller could only notice that getValue() is now called once per save rather than twice, which matters only if that getter has side effects, and it probably does not.

Some examples. Take mode 0 with a state whose unit label is "cm" and whose endless value is 2.5, invoked with the name "Shelf". Today and afterwards this yields unit "cm", name "Shelf" and type Endless. The difference is that afterwards both come from one snapshot. If the state were replaced between reads, for instance by one with endless value 0.0 and unit "mm", the old code could store "cm" with Single. The new code cannot mix them. Now take mode 1 built with unit "mm" and MeasureType.Single while the UI state says "cm" and 2.5. Invoking it with "Shelf" stores "mm" and Single, because the UI state is ignored. Constructing mode 1 with a null unit throws immediately.

Tests should pin down several things. Mode 0 calls getValue() exactly once per invoke and derives both fields from that value. Endless values of 2.5, 0.0 and -1.0 still map to Endless, Single and Single. Mode 1 never reads the state, and it stores the constructor's unit and type even when the state disagrees. Both modes reject a null name before launching anything. Both modes launch one StoreValueJob and clear the dialog flag. A null unit or measure type passed to the mode 1 constructor fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeasuredValue from a stored timestamp and value, the current unit label, the name
  * passed to invoke and a measure type taken from the UI state. It then launches StoreValueJob with
- * the view model, the builder and the host, and clears the dialog flag. The single constructor
- * always sets mode 0, so on instances made here the default branch is never taken.
+ * the view model, the builder and the host, and clears the dialog flag. A second constructor sets
+ * mode 1, which takes the unit label and measure type fixed by the caller instead of the UI state.
+ * Both constructors set mode 0 or 1, so on instances made here the default branch is never taken.
  */
 package app.border;
 
@@ -32,13 +33,15 @@
 
 /**
  * Mode 0 saves a named measured value.
+ * Mode 1 saves it with a unit label and measure type captured when the instance was made.
  */
 public final class MeasuredValueSaver extends Lambda<Object> implements ComposableFunction1 {
     public final int mode;
     public final Serializable holder;
     /**
      * The fields are typed Object and cast back in invoke, so each must hold the constructor's
-     * type: scope a CoroutineScope, settings a BorderViewModel, source a UiHost.
+     * type: scope a CoroutineScope, settings a BorderViewModel, source a UiHost. state is only
+     * read in mode 0 and is null in mode 1.
      */
     public final Object scope;
     public final Object state;
@@ -46,6 +49,12 @@
     public final Object source;
     public final float value;
     public final Object navigator;
+    /**
+     * Unit label and measure type fixed at construction. Only read in mode 1; null in mode 0,
+     * where both are taken from the UI state when invoke runs.
+     */
+    public final String unit;
+    public final MeasureType measureType;
 
     public MeasuredValueSaver(String timestamp, float value, CoroutineScope scope, FlagState settingsState,
             BorderViewModel presenter, UiHost host, FlagState dialogState) {
@@ -58,48 +67,81 @@
         this.settings = presenter;
         this.source = host;
         this.navigator = dialogState;
+        this.unit = null;
+        this.measureType = null;
+    }
+
+    public MeasuredValueSaver(String timestamp, float value, String unit, MeasureType measureType,
+            CoroutineScope scope, BorderViewModel presenter, UiHost host, FlagState dialogState) {
+        super(1);
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(measureType, "measureType");
+        this.mode = 1;
+        this.holder = timestamp;
+        this.value = value;
+        this.unit = unit;
+        this.measureType = measureType;
+        this.scope = scope;
+        this.state = null;
+        this.settings = presenter;
+        this.source = host;
+        this.navigator = dialogState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case 0: {
+                String str = (String) obj;
+                // A null name throws before the UI state is read or any builder work starts.
+                Intrinsics.checkNotNullParameter(str, "it");
+                ValueState settingsState = (ValueState) this.state;
+                // BorderUiState is read once, so unit and measure type always come from the same
+                // value.
+                BorderUiState uiState = (BorderUiState) settingsState.getValue();
+                String unit = uiState.getUnitConverter().getUnitLabel();
+                // Endless when the endless value is above zero, otherwise Single: 2.5 gives
+                // Endless, while 0.0 or -1.0 gives Single.
+                MeasureType measureType = uiState.getEndlessValue() > 0.0F ? MeasureType.Endless : MeasureType.Single;
+                save(str, unit, measureType);
+                return Unit.INSTANCE;
+            }
+            case 1: {
                 String str = (String) obj;
                 // A null name throws before any builder work starts.
                 Intrinsics.checkNotNullParameter(str, "it");
-                MeasuredValueBuilder builder = MeasuredValue.newBuilder();
-                String str2 = (String) this.holder;
-                // Each setter on builder.n below is preceded by builder.c(); keep that pairing
-                // when adding a field.
-                builder.c();
-                ((MeasuredValue) builder.n).setTimestamp(str2);
-                float f = this.value;
-                builder.c();
-                ((MeasuredValue) builder.n).setValue(f);
-                ValueState settingsState = (ValueState) this.state;
-                // BorderUiState are read again below for the measure type. A change between the two
-                // reads would mix unit and type from different values.
-                String unit = ((BorderUiState) settingsState.getValue()).getUnitConverter().getUnitLabel();
-                builder.c();
-                ((MeasuredValue) builder.n).setUnit(unit);
-                builder.c();
-                ((MeasuredValue) builder.n).setName(str);
-                // Endless when the endless value is above zero, otherwise Single: 2.5 gives
-                // Endless, while 0.0 or -1.0 gives Single.
-                MeasureType measureType = ((BorderUiState) settingsState.getValue()).getEndlessValue() > 0.0F ? MeasureType.Endless : MeasureType.Single;
-                builder.c();
-                ((MeasuredValue) builder.n).setMeasureType(measureType);
-                BorderViewModel presenter = (BorderViewModel) this.settings;
-                UiHost host = (UiHost) this.source;
-                // The job receives the builder itself, not a built message.
-                StoreValueJob job = new StoreValueJob(presenter, builder, host, null);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                // The dialog flag is cleared right after the save is scheduled, not after it
-                // finishes.
-                ComposeUtils.setActiveValue((FlagState) this.navigator, false);
+                // Unit and measure type were fixed by the caller; the UI state is not consulted.
+                save(str, this.unit, this.measureType);
                 return Unit.INSTANCE;
+            }
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private void save(String name, String unit, MeasureType measureType) {
+        MeasuredValueBuilder builder = MeasuredValue.newBuilder();
+        String str2 = (String) this.holder;
+        // Each setter on builder.n below is preceded by builder.c(); keep that pairing
+        // when adding a field.
+        builder.c();
+        ((MeasuredValue) builder.n).setTimestamp(str2);
+        float f = this.value;
+        builder.c();
+        ((MeasuredValue) builder.n).setValue(f);
+        builder.c();
+        ((MeasuredValue) builder.n).setUnit(unit);
+        builder.c();
+        ((MeasuredValue) builder.n).setName(name);
+        builder.c();
+        ((MeasuredValue) builder.n).setMeasureType(measureType);
+        BorderViewModel presenter = (BorderViewModel) this.settings;
+        UiHost host = (UiHost) this.source;
+        // The job receives the builder itself, not a built message.
+        StoreValueJob job = new StoreValueJob(presenter, builder, host, null);
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        // The dialog flag is cleared right after the save is scheduled, not after it
+        // finishes.
+        ComposeUtils.setActiveValue((FlagState) this.navigator, false);
+    }
 }
